The navigation tests only look at one mix of installed map apps (Gaode plus Tencent). Nothing checks that a single installed app is the only app row offered. Nothing checks that removing an app takes its row away from the next dialog. Nothing checks that backing out of the dialog without choosing starts nothing.

Each of these is a real path for users, so a regression could slip through. A wrong app row would fire a URI for an app that is missing, and a cancelled dialog that still navigates would surprise the user.

Cover these cases, and keep every existing check.

The dialog test installs Gaode and Tencent before launching MainActivity and presses go on the first row. It then checks four row visibilities one by one: Gaode and Tencent VISIBLE, Baidu GONE, the built-in ll_neizhi row VISIBLE. After that it calls choose for each row and checks the started intent. Baidu is installed part-way through, and a comment there notes that the next dialog built by choose will offer the Baidu row. So the dialog re-reads the installed packages each time it is built, and the test already relies on that.

This leaves three gaps. The visibility check runs once, for a single mix of apps. A bug that always showed Gaode, or that tied Tencent's row to Gaode's package, would pass as long as Gaode and Tencent happen to be installed together. Nothing looks at the other direction, an app disappearing while MainActivity is running. And nobody leaves the dialog without picking a row. The choose helper always clicks a row, and the one manual dismiss only clears the way for the next dialog; it asserts nothing about what started.

The visibility checks are four nearly identical asserts. Writing them out again for every new case would be noisy and easy to get wrong, so I want one helper that takes the dialog and three booleans for Gaode, Baidu and Tencent. It maps each boolean to View.VISIBLE or View.GONE and always expects ll_neizhi to be VISIBLE. GONE rather than INVISIBLE is what the current test expects for a missing app, so the helper keeps that. For the present case it is called with true, false, true. That expects VISIBLE, GONE, VISIBLE for the three app rows and VISIBLE for ll_neizhi, which is exactly what the four inline asserts check today, so nothing is loosened.

Pressing go and taking ShadowDialog.getLatestDialog() happens in the dialog test and again in choose, and the new tests would repeat it. I want a second small helper that presses go on the first row, casts the latest dialog, asserts it is showing and returns it. choose then builds on it, so every choose call also checks that its fresh dialog actually opened before the row click. That is a slightly stronger check than today. I update choose's comment to say so; its contract of taking a view id and checking that the click closed the dialog stays the same.

Removing packages needs the counterpart to install. The shadow package manager already used by install offers removePackage by name, so an uninstall helper is a one-liner next to install, called on the same object in the same style. A later package lookup then reports the app missing, so the next dialog should hide its row.

The first new test checks each app on its own. It installs only Baidu, launches MainActivity and expects false, true, false: Baidu shown, Gaode and Tencent GONE. Then it removes Baidu, installs Tencent, opens a fresh dialog and expects false, false, true. Finally it swaps Tencent for Gaode and expects true, false, false. Between steps it dismisses the dialog, for the same reason the existing test does, so the next getLatestDialog is the newly built one.

One app stays installed throughout. This matters because the first test shows that with no app MainActivity skips the dialog entirely. Whether that decision is made per press or once at launch probably depends on MainActivity, and I do not want this test to hinge on it. Keeping one app installed avoids that question.

The swap also pins two things. Each row is keyed to its own package name. And a removal, not just an install, is picked up when the next dialog is built. The header comment says packages are installed before MainActivity is used because the dialog picks its rows when built. Once tests change packages mid-run, that sentence is no longer quite right. I reword it to say packages are installed or removed before the dialog they should affect is built, and I mention the cancel case as well.

The second new test checks that leaving the dialog starts nothing. With Gaode installed it opens the dialog and first asserts that getNextStartedActivity is null. With an app present, pressing go should only open the dialog and not also fire in-app navigation. Then it calls cancel on the dialog, which is the standard Dialog path a back press takes. It asserts the dialog is no longer showing and that still no activity was started; if an OnCancelListener in NavigationDialog started navigation, this would catch it.

To show that cancelling does not leave the dialog in a bad state, the test then calls choose on the Gaode row and checks that the started intent targets the com.autonavi.minimap package, the same package the existing test checks. The assertNull call needs a new static import, placed in alphabetical order with the other Assert imports.

In the existing test I also add one check after Baidu is installed. Before choose picks the Baidu row, I open a dialog, assert true, true, true, and dismiss it. Today the test only proves the Baidu row is clickable there; it never states that all three app rows show together. The extra dismiss keeps choose working on a fresh dialog, exactly as the earlier dismiss does.

Edge cases. ShadowDialog.getLatestDialog returns the last shown dialog, so a dismissed one is replaced by the next go press and the helpers always act on the newest. findViewById on the dialog finds the rows because the dialog has been shown and its content view set, which the current test already depends on. The EmulatorActivity test and its navigate helper do not touch the dialog at all, and I leave them alone.

I considered adding a boolean to choose that checks visibility before clicking, but that would mix two concerns into one helper. Separate open and check helpers read more plainly at each call site. I also considered relaunching MainActivity for each single-app case. The existing mid-test install already shows that rows are re-evaluated per dialog, so swapping packages in one run is enough, and it also covers removal, which a relaunch would hide.

@@ -2,8 +2,9 @@
  * Drives the navigation paths from the main list under Robolectric. A row's go button either
  * starts EmulatorActivity directly or, when map apps are installed, shows a NavigationDialog whose
  * rows each fire an app URI or start in-app navigation. Each test starts the app host before it
- * runs and stops it afterwards. Packages are installed through the shadow package manager before
- * MainActivity is used, because the dialog picks which rows to show when it is built. The last
+ * runs and stops it afterwards. Packages are installed or removed through the shadow package
+ * manager before the dialog they should affect is built, because the dialog picks which rows to
+ * show when it is built. Leaving the dialog without a choice must start nothing. The last
  * test builds EmulatorActivity itself and checks the AMapNavi singleton's state after planning,
  * after destroy and after a failed plan.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /**
-     * Takes the view id of a dialog row, not a list position. It presses go again so each call
-     * gets a newly built dialog, then checks that the row click closed it.
-     */
-    private NavigationDialog choose(int row) {
+    private void uninstall(String packageName) {
+        // Removing the package again makes later lookups report it missing, so a dialog built
+        // after this call no longer offers its row.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /** Presses go on the first row and returns the dialog it opened, checking that it shows. */
+    private NavigationDialog openDialog() {
         goToFirstRow();
         NavigationDialog dialog = (NavigationDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks which app rows the dialog offers: each one shows only when its app is installed and
+     * is gone otherwise, while the built-in row ll_neizhi shows regardless.
+     */
+    private void assertOffered(NavigationDialog dialog, boolean gaode, boolean baidu, boolean tencent) {
+        assertEquals(gaode ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.ll_gao_de).getVisibility());
+        assertEquals(baidu ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.ll_bai_du).getVisibility());
+        assertEquals(tencent ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.ll_tencent).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_neizhi).getVisibility());
+    }
+
+    /**
+     * Takes the view id of a dialog row, not a list position. It presses go again so each call
+     * gets a newly built dialog, checks that it shows, then checks that the row click closed it.
+     */
+    private NavigationDialog choose(int row) {
+        NavigationDialog dialog = openDialog();
         dialog.findViewById(row).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
@@ -119,15 +145,10 @@
         install("com.autonavi.minimap");
         install("com.tencent.map");
         main = AppHost.launchMain();
-        goToFirstRow();
-        NavigationDialog dialog = (NavigationDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        NavigationDialog dialog = openDialog();
         // Only installed apps get rows: Gaode and Tencent show and Baidu stays gone, while the
         // built-in row ll_neizhi shows regardless.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_gao_de).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_bai_du).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_tencent).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_neizhi).getVisibility());
+        assertOffered(dialog, true, false, true);
         // Closed so that the first choose call sees a fresh dialog as the latest one.
         dialog.dismiss();
 
@@ -143,6 +164,9 @@
 
         // Installed only now, so the dialog that choose builds next offers the Baidu row.
         install("com.baidu.BaiduMap");
+        NavigationDialog all = openDialog();
+        assertOffered(all, true, true, true);
+        all.dismiss();
         choose(R.id.ll_bai_du);
         // Baidu's URI uses converted coordinates, so the expected text is computed with the same
         // conversion rather than written out.
@@ -152,6 +176,47 @@
 
         choose(R.id.ll_neizhi);
         assertInAppNavigation(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAppAloneIsTheOnlyOneOfferedAndRemovalDropsItsRow() {
+        install("com.baidu.BaiduMap");
+        main = AppHost.launchMain();
+        NavigationDialog dialog = openDialog();
+        assertOffered(dialog, false, true, false);
+        dialog.dismiss();
+
+        // Swapped while MainActivity runs: the next dialog must drop Baidu and offer Tencent. One
+        // app stays installed throughout, so go keeps opening the dialog.
+        uninstall("com.baidu.BaiduMap");
+        install("com.tencent.map");
+        dialog = openDialog();
+        assertOffered(dialog, false, false, true);
+        dialog.dismiss();
+
+        uninstall("com.tencent.map");
+        install("com.autonavi.minimap");
+        dialog = openDialog();
+        assertOffered(dialog, true, false, false);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void leavingTheDialogWithoutAChoiceStartsNothing() {
+        install("com.autonavi.minimap");
+        main = AppHost.launchMain();
+        NavigationDialog dialog = openDialog();
+        // With an app installed, pressing go only opens the dialog; nothing starts yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Backing out cancels the dialog, which must not start navigation of any kind.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next press builds a fresh dialog, and a choice made there still fires its URI.
+        choose(R.id.ll_gao_de);
+        assertEquals("com.autonavi.minimap", shadowOf(main).getNextStartedActivity().getPackage());
     }
 
     /**
